Reply decoding in the connection handler trusts every length and count the server sends. A reply that is shorter than its own fields claim throws while it is being decoded, and the caller then fails in an unhelpful way instead of being told there is no usable answer. This affects controller lists, plugin lists, receivers, configuration text, key and module values, module status, and the login version and OS. Each of these should be decoded only as far as the reply really reaches. An unusable payload should come back the way a missing answer already does, while well-formed replies decode exactly as before.

The decoding switch in cmdHandleProc reads a 2-byte length or count from the reply and immediately uses it. It calls byte2Int at offsets that move forward by whatever lengths the packet claims, and it builds strings with new String(b, offset, len). None of this is checked against b.length. The receive thread only guarantees that a queued packet is at least 8 bytes long, so everything from byte 8 onward is taken on trust. If a length is off by a few bytes, or a packet is cut short, cmdHandleProc throws partway through decoding, either from an array index or from the String constructor's index check.

The status fields are already stored by savePackageStatus before the switch runs. So the request has been answered, but no result object is ever produced. The exception probably lands in the generic catch of the polling loop in sendRecvPackage. What the public method then sees depends on what that loop last held. Some methods cast the result outside their try block: getMonitorCtrlsData, getKeyValue, getModVarValue, getNpcConfig and getSupportModName. For those, a stray marker object turns into a cast failure in the caller. getModStatus catches the cast and returns a null Integer, which then fails when it is unboxed. This is an uncontrolled failure for what is really just "the reply is unusable".

The check needed is already in the class. fits(data, begin, len) is written to avoid overflow, and the RecvPackageHandler thread uses it for pushed notifications. The reply decoder never got the same treatment. I want every read in the switch to go through fits. I also want one rule for the result: a payload that cannot be decoded completely decodes to null. For most public methods null already means "no answer", because they return null on a timeout. ServerManager checks isTimeout after getMonitorCtrlsData and probably already copes with a null list from the timeout path, so no new signal is needed on the caller side.

Most layouts repeat two shapes, so I add two small helpers next to fits. The first is readText(data, lenAt, textAt). It reads a 2-byte length at lenAt and returns the text starting at textAt, or null if either part falls outside the array. A zero length returns "" without touching textAt. This matters for CMD_GET_SUPPORTED_MOD_NAME and CMD_GET_MOD_VAR_VALUE, whose text starts at 12 while the length sits at 8. Today a zero length there gives "" even for a 10-byte reply, and that must not become null. The second is readLenStrings(data, pos, n). It reads n consecutive length-prefixed strings from pos[0] into an ArrayList and moves pos[0] past them. It returns null at the first length or text that does not fit. I use a one-element array because the position has to survive across calls and Java has no out parameters.

I do not want to wrap the whole switch in a try/catch instead. That would be shorter, but it would also hide real programming errors. It would also leave half-applied side effects: the login case sets m_npcVersion before it reads the OS length. Explicit checks make each case state what it accepts, in the same style as the notification handling that already uses fits.

Case by case: CMD_GET_MOD_STATUS decodes bytes 12-13 only if fits(b, 12, 2). Otherwise obj stays null and getModStatus returns -3, which its comment already describes as "no value was decoded". CMD_LOGIN takes the version through readText(b, 8, 10) and stops if it does not fit. It still uses the raw byte length from bytes 8-9 to find the OS length at 10 + verLen, because the decoded string's character count can differ from its byte count. The OS is then read with readText(b, 10 + verLen, 12 + verLen) and stored only when non-empty, just as the old osLen > 0 test did. The module name and variable value case becomes a single readText(b, 8, 12).

CMD_GET_RA_CONFIG had a check, but the wrong one: cfgDataLen <= b.length ignores that the text begins at byte 10. Take a 20-byte reply with length 15 at bytes 8-9. The old test passes, since 15 <= 20, and then new String(b, 10, 15) asks for bytes up to index 24 and throws. Under readText, fits(b, 10, 15) compares 15 with 20 - 10 = 10, so it fails, obj stays null and getNpcConfig returns null. With length 10 the text covers bytes 10-19 exactly and is returned as before. A zero length gives "", which the positive-length test keeps as null, as today. CMD_GET_CFG_KEY_VALUE keeps returning "" for a zero length and returns null when the length overruns.

The list commands switch to readLenStrings. First each checks that the count at bytes 8-9 fits; a reply of exactly 8 or 9 bytes would otherwise already throw at the count. The controller list reads four strings per controller. That yields model, name, id and agent IP in that order, so the CTRL_DATA_ indexes used by Frame1 and Mottagare stay valid. Plugin files and receivers become one readLenStrings call with the count. The all-plugins case reads three strings per plugin and spreads them into the label, description and program lists, then packs those lists exactly as before.

Consider a controller reply of 12 bytes with count 1 at bytes 8-9 and model length 5 at bytes 10-11. Today the model string asks for bytes 12 to 16 of a 12-byte array and throws. With the helper, fits(b, 12, 5) compares 5 with 0 and fails. The whole list becomes null and getMonitorCtrlsData returns null, whether or not the status is SOCKET_ERR. A count of 0 still yields an empty list, and so does a 10-byte reply carrying count 0.

I considered returning the entries read before the truncation. I rejected it: a list with one controller missing looks like a smaller but valid set, and the tree would quietly drop a device. Null is what callers already handle from the timeout path, and it is clearly "no usable data". A huge count paired with a short packet also stops at the first failed read instead of looping through thousands of failures.

Some bookkeeping changes come with this. count and offset were declared inside the controller case and reused by the plugin cases through switch scope, and a comment explains that. I move count to the top of cmdHandleProc next to the new pos array, drop offset, and remove that comment. The local str was only used by the module value case, so it goes. The method comment gains a sentence on how malformed replies decode. Several public method comments list when null comes back: getAllPluginInformation even says "only" on a send failure or a timeout. Those comments have to name the overrunning reply too: getAllPluginInformation, getMonitorCtrlsData, getNpcConfig, getKeyValue and getModVarValue.

Nothing changes on the wire. Requests are built the same way, the delimiter and the framing stay the same, and the status fields are still saved before decoding. getLastStatus and getLastAdditionalStatus therefore report the reply's status even when its payload is rejected. For every reply whose lengths fit, each case produces the same object as before, including "" for zero-length fields.

A test should feed cmdHandleProc packets directly through cmdPackList and check several cases. A truncated reply for each decoded command should give null, or -3 through getModStatus, and never throw. A text that ends exactly on the last byte should still be accepted. Zero lengths should give "" where they did before. A login reply whose OS length is missing should keep the version but leave the OS untouched. The usual case to pin is the controller reply above, at 12 bytes and again with two more controllers appended correctly, to show that well-formed lists are unchanged.

@@ -155,10 +155,47 @@
   }
 
   /**
+   * Reads the text whose 2-byte length sits at lenAt and whose bytes start at textAt. A zero
+   * length gives "" without looking at textAt. Returns null when the length or the text lies
+   * outside data.
+   */
+  private String readText(byte[] data, int lenAt, int textAt)
+  {
+    if (!fits(data, lenAt, 2)) return null;
+    int len = byte2Int(data, lenAt, 2);
+    if (len == 0) return "";
+    if (!fits(data, textAt, len)) return null;
+    return new String(data, textAt, len);
+  }
+
+  /**
+   * Reads n strings in a row from pos[0], each a 2-byte length followed by that many bytes, and
+   * leaves pos[0] just past the last one. Returns null as soon as a length or a text would run
+   * past the end of data.
+   */
+  private ArrayList readLenStrings(byte[] data, int[] pos, int n)
+  {
+    ArrayList list = new ArrayList();
+    int offset = pos[0];
+    for(int i = 0; i < n; i ++)
+    {
+      if (!fits(data, offset, 2)) return null;
+      int len = byte2Int(data, offset, 2);
+      offset += 2;
+      if (!fits(data, offset, len)) return null;
+      list.add(new String(data, offset, len));
+      offset += len;
+    }
+    pos[0] = offset;
+    return list;
+  }
+
+  /**
    * Returns an EmptyObj when no queued reply carries the command, which tells sendRecvPackage to
    * keep waiting. Otherwise it removes the reply, stores its status fields and decodes the
    * payload. Commands without a decoding case return null, and that also ends the wait because
-   * null is not an EmptyObj.
+   * null is not an EmptyObj. A reply whose lengths or counts run past its end decodes to null as
+   * well (a login reply then just keeps the fields that fit), so decoding never throws on it.
    */
   Object cmdHandleProc(int command)
   {
@@ -166,7 +203,9 @@
     Object obj = null;
     byte[] b = null;
     int cmd = 0;
-    String str = "";
+    int count = 0;
+    // Read position shared with readLenStrings, which moves it past each string it reads.
+    int[] pos = new int[1];
     // Locking the synchronized list itself also blocks the receive thread's add, so scanning and
     // removing cannot interleave with new arrivals.
     synchronized (cmdPackList)
@@ -196,18 +235,22 @@
     {
       case CMD_GET_MOD_STATUS:
         // The module status value sits at bytes 12-13, after the 8-byte header and the 4-byte
-        // module code.
-        obj = new Integer( byte2Int(b, 12, 2));
+        // module code. A reply too short for it leaves obj null.
+        if (fits(b, 12, 2)) obj = new Integer( byte2Int(b, 12, 2));
         break;
       case CMD_LOGIN:
         // The version length is at bytes 8-9 and the text starts at 10. The OS length comes right
         // after the version, so a 7-byte version puts the OS length at 17-18 and the OS text from
-        // 19.
+        // 19. A field that runs past the end of the reply is skipped, and so is the OS after a
+        // version that does not fit.
+        String version = readText(b, 8, 10);
+        if (version == null) break;
+        // The byte length, not the decoded character count, locates the OS field.
         int verLen = byte2Int(b, 8, 2);
-        if (verLen > 0) m_npcVersion = new String(b, 10, verLen);
-
-        int osLen = byte2Int(b, 10 + verLen, 2);
-        if (osLen > 0) m_manager.os = new String(b, 10 + verLen + 2, osLen);
+        if (verLen > 0) m_npcVersion = version;
+
+        String os = readText(b, 10 + verLen, 12 + verLen);
+        if (os != null && os.length() > 0) m_manager.os = os;
         break;
       case CMD_GET_SUPPORTED_MOD:
         // Treats everything after the 8-byte header as 4-byte module codes; a 20-byte reply yields
@@ -221,10 +264,8 @@
       case CMD_GET_SUPPORTED_MOD_NAME:
       case CMD_GET_MOD_VAR_VALUE:
         // The length is read at bytes 8-9, but the text is read from byte 12, so bytes 10-11 are
-        // skipped.
-        int valueLen = byte2Int(b, 8, 2);
-        if (valueLen > 0) str = new String(b, 12, valueLen);
-        obj = str;
+        // skipped. A length that runs past the end of the reply gives null instead of a string.
+        obj = readText(b, 8, 12);
         break;
 
       case CMD_SET_MOD_STATUS:
@@ -235,92 +276,69 @@
       case CMD_GET_MONITOR_CTLR_DATA:
         ArrayList ctrls = new ArrayList();
         // The count is at bytes 8-9. Each controller follows as four strings, each prefixed by a
-        // 2-byte length, so offset moves forward by 2 plus the length for each field.
-        int count = byte2Int(b, 8, 2), offset = 10;
+        // 2-byte length, read in the order model, name, id and agent IP. A count or a string that
+        // runs past the end of the reply leaves obj null rather than a partial list.
+        if (!fits(b, 8, 2)) break;
+        count = byte2Int(b, 8, 2);
+        pos[0] = 10;
         for(int i = 0; i < count; i ++)
         {
-          int tmpLen = byte2Int(b, offset, 2); offset += 2;
-          String strModel = "";
-          if (tmpLen > 0) strModel = new String(b, offset, tmpLen);
-          offset += tmpLen;
-
-          tmpLen = byte2Int(b, offset, 2); offset += 2;
-          String strName = "";
-          if (tmpLen > 0) strName = new String(b, offset, tmpLen);
-          offset += tmpLen;
-
-          tmpLen = byte2Int(b, offset, 2); offset += 2;
-          String strId = "";
-          if (tmpLen > 0) strId = new String(b, offset, tmpLen);
-          offset += tmpLen;
-
-          tmpLen = byte2Int(b, offset, 2); offset += 2;
-          String strAgentIp = "";
-          if (tmpLen > 0) strAgentIp = new String(b, offset, tmpLen);
-          offset += tmpLen;
-
-          ArrayList ctrlData = new ArrayList();
-          ctrlData.add(strModel);
-          ctrlData.add(strName);
-          ctrlData.add(strId);
-          ctrlData.add(strAgentIp);
+          ArrayList ctrlData = readLenStrings(b, pos, 4);
+          if (ctrlData == null)
+          {
+            ctrls = null;
+            break;
+          }
           ctrls.add(ctrlData);
         }
         obj = ctrls;
         break;
       case CMD_GET_RA_CONFIG:
-        // Decodes the text only for a positive length; otherwise obj stays null.
-        int cfgDataLen = byte2Int(b, 8, 2);
-        if (cfgDataLen <= b.length && cfgDataLen > 0)
-          obj = new String(b, 10, cfgDataLen);
+        // Decodes the text only for a positive length that fits inside the reply; otherwise obj
+        // stays null.
+        String cfgData = readText(b, 8, 10);
+        if (cfgData != null && cfgData.length() > 0)
+          obj = cfgData;
         break;
 
       case CMD_GET_CFG_KEY_VALUE:
-        int keyValueLen = byte2Int(b, 8, 2);
-        // A zero length yields an empty string rather than null.
-        obj = new String(b, 10, keyValueLen);
+        // A zero length yields an empty string rather than null, and a length that runs past the
+        // end of the reply yields null.
+        obj = readText(b, 8, 10);
         break;
 
       case CMD_GET_PLUGIN_FILES:
-        int filenameLen = 0;
-        ArrayList filesArray = new ArrayList();
-        // Reuses count and offset from the controller case, because variables declared in a switch
-        // share its scope. Each file name is a 2-byte length followed by that many bytes.
+        // A 2-byte count, then one file name per entry, each a 2-byte length followed by that many
+        // bytes. A count or a name that runs past the end of the reply leaves obj null.
+        if (!fits(b, 8, 2)) break;
         count = byte2Int(b, 8, 2);
-        offset = 8 + 2;
+        pos[0] = 8 + 2;
+        obj = readLenStrings(b, pos, count);
+        break;
+      case CMD_GET_ALL_PLUGIN:
+        ArrayList labelArray = new ArrayList();
+        ArrayList descArray = new ArrayList();
+        ArrayList programArray = new ArrayList();
+
+        // Each plugin is stored as three length-prefixed strings: label, description and program.
+        // A count or a plugin that runs past the end of the reply leaves obj null.
+        if (!fits(b, 8, 2)) break;
+        count = byte2Int(b, 8, 2);
+        pos[0] = 8 + 2;
+        boolean complete = true;
         for(int i = 0; i < count; i ++)
         {
-          filenameLen = byte2Int(b, offset, 2);
-          offset += 2;
-          filesArray.add(new String(b, offset, filenameLen));
-          offset += filenameLen;
+          ArrayList plugin = readLenStrings(b, pos, 3);
+          if (plugin == null)
+          {
+            complete = false;
+            break;
+          }
+          labelArray.add(plugin.get(0));
+          descArray.add(plugin.get(1));
+          programArray.add(plugin.get(2));
         }
-        obj = filesArray;
-        break;
-      case CMD_GET_ALL_PLUGIN:
-        int labelLen = 0;
-        ArrayList labelArray = new ArrayList();
-
-        int descLen = 0;
-        ArrayList descArray = new ArrayList();
-
-        int programLen = 0;
-        ArrayList programArray = new ArrayList();
-
-        // Each plugin is stored as three length-prefixed strings: label, description and program.
-        count = byte2Int(b, 8, 2);
-        offset = 8 + 2;
-        for(int i = 0; i < count; i ++)
-        {
-          labelLen = byte2Int(b, offset, 2); offset += 2;
-          labelArray.add( new String(b, offset, labelLen)); offset += labelLen;
-
-          descLen = byte2Int(b, offset, 2); offset += 2;
-          descArray.add( new String(b, offset, descLen)); offset += descLen;
-
-          programLen = byte2Int(b, offset, 2); offset += 2;
-          programArray.add(new String(b, offset, programLen)); offset += programLen;
-        }
+        if (!complete) break;
         // The three parallel lists are packed in the order label, description, program, so index i
         // of each inner list describes the same plugin.
         ArrayList pluginDataList = new ArrayList();
@@ -331,17 +349,12 @@
         break;
 
       case CMD_GET_PLUGIN_RECVS:
-        int recvDataLen = 0;
-        ArrayList recvArray = new ArrayList();
-        // A 2-byte count, then one length-prefixed string per receiver.
+        // A 2-byte count, then one length-prefixed string per receiver. A count or a receiver that
+        // runs past the end of the reply leaves obj null.
+        if (!fits(b, 8, 2)) break;
         count = byte2Int(b, 8, 2);
-        offset = 8 + 2;
-        for(int i = 0; i < count; i ++)
-        {
-          recvDataLen = byte2Int(b, offset, 2); offset += 2;
-          recvArray.add(new String(b, offset, recvDataLen)); offset += recvDataLen;
-        }
-        obj = recvArray;
+        pos[0] = 8 + 2;
+        obj = readLenStrings(b, pos, count);
         break;
     }
     return (obj);
@@ -578,8 +591,9 @@
   }
 
   /**
-   * Returns the label, description and program lists built by cmdHandleProc. It returns null only
-   * on a send failure or a timeout; the reply status is not checked here.
+   * Returns the label, description and program lists built by cmdHandleProc. It returns null on a
+   * send failure, a timeout or a reply whose plugin entries run past its end; the reply status is
+   * not checked here.
    */
   public ArrayList getAllPluginInformation()
   {
@@ -644,8 +658,8 @@
   }
 
   /**
-   * Layout: key length at 4-5, key from byte 6. Returns null on a send failure, a timeout or a
-   * nonzero status.
+   * Layout: key length at 4-5, key from byte 6. Returns null on a send failure, a timeout, a
+   * nonzero status or a value length that runs past the end of the reply.
    */
   public String getKeyValue(String key)
   {
@@ -709,7 +723,8 @@
 
   /**
    * Module code at 4-7, name length at 8-9, name from byte 12; bytes 10-11 stay zero. Returns null
-   * on a send failure, a timeout or a nonzero status.
+   * on a send failure, a timeout, a nonzero status or a value length that runs past the end of the
+   * reply.
    */
   public String getModVarValue(int modCode, String varName)
   {
@@ -735,7 +750,8 @@
 
   /**
    * Returns one list of four strings per controller, ordered as the CTRL_DATA_ indexes. It returns
-   * null on a send failure, a timeout or the returnCodes.SOCKET_ERR status.
+   * null on a send failure, a timeout, the returnCodes.SOCKET_ERR status or a reply whose
+   * controller entries run past its end.
    */
   public ArrayList getMonitorCtrlsData()
   {
@@ -756,8 +772,8 @@
   }
 
   /**
-   * Returns the configuration text, or null on a send failure, a timeout, a SOCKET_ERR status or
-   * an empty length.
+   * Returns the configuration text, or null on a send failure, a timeout, a SOCKET_ERR status, an
+   * empty length or a length that runs past the end of the reply.
    */
   public String getNpcConfig()
   {
